The organisation tree always shows an online-status label ("[在线]", "[离线]", "[忙碌]") next to every user, and screens that reuse this adapter cannot turn it off. A screen used only to pick people has no need for presence, and the label just adds clutter. Screens should be able to hide the label, and the rows should update straight away. The current look stays the default.

In the user branch of getConvertView, the status label lives in holder.onlineStatusTextView. It is forced to View.VISIBLE when a user row is inflated, and its text is then set from user.onlineStatus, both for the signed-in user's own "我的设备" entry and for everyone else. Nothing in the adapter lets a caller decide whether the label should appear. The adapter is built from a contacts fragment and from a picker activity through the same four-argument constructor, so both screens get the label whether they want it or not.

I want a boolean option on the adapter that defaults to true, a setter, and a matching getter. The setter calls notifyDataSetChanged() so the visible rows redraw at once. That method is probably inherited from BaseAdapter through TreeListViewAdapter. The setter returns early when the value does not change, to avoid a needless redraw. I prefer a setter to a new constructor parameter. Both callers use the existing four-argument constructor and must keep compiling unchanged, and a setter also lets a screen toggle presence later without rebuilding the tree.

The visibility itself is applied in exactly one spot: right after the holder has been obtained, whether freshly inflated or reused, and before User user = data.user. The inflation paths still set VISIBLE, and the bind-time line then overrides it. That way a recycled row always reflects the current setting. I use View.GONE rather than INVISIBLE when hidden, so the name is not left next to an empty reserved gap. The label text is still written by the switch statements. That is harmless while it is hidden and means showing it again needs no extra work. The line sits before the early return for a bean with no user, so even that unfilled row gets the right visibility. Department rows never touch the user holder and are unaffected.

Some things deliberately stay tied to status. For the signed-in user's own entry, the avatar still switches between pc_offline and pc_online according to onlineStatus, because that is the avatar choice rather than the label. Other users' avatars keep coming from UserUtils.setUserAvatar. The only caller-visible changes are the two new public methods and, when the option is false, the hidden label.

Two examples. Another user with onlineStatus ONLINE, on the default setting: the row shows the nick and "[在线]" exactly as today. With the option set to false, the same row shows only the nick and avatar, and the label is GONE. The signed-in user's own "我的设备" entry with OFFLINE and the option off: the avatar is still pc_offline, but the "[离线]" label is hidden. A test should check three things: the default keeps the label VISIBLE, turning the option off yields GONE on a recycled user row, and turning it back on restores VISIBLE with the current status text.

@@ -41,6 +41,30 @@
 	 * getConvertView expects every tree node id to be present here.
 	 */
 	private Map<Integer, T> m_mapDatas = new HashMap<Integer, T>(); // 这个数据包含所有的数据
+
+	/**
+	 * Whether user rows show the online-status label. Defaults to true, which keeps rows looking
+	 * as they always have.
+	 */
+	private boolean m_bShowOnlineStatus = true;
+
+	/**
+	 * 设置是否显示用户的在线状态
+	 * 
+	 * @param show
+	 */
+	public void setShowOnlineStatus(boolean show)
+	{
+		if (m_bShowOnlineStatus == show)
+			return;
+		m_bShowOnlineStatus = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlineStatus()
+	{
+		return m_bShowOnlineStatus;
+	}
 
 	public OrgTreeAdapter(ListView mTree, Context context, List<T> datas,
 			int defaultExpandLeval) throws IllegalArgumentException,
@@ -170,6 +194,10 @@
 					convertView.setTag(holder);
 				}
 			}
+			// Applied on every bind, so a recycled row follows the current setting. The status text
+			// below is still written, which keeps it correct if the label is shown again.
+			holder.onlineStatusTextView.setVisibility(m_bShowOnlineStatus
+					? View.VISIBLE : View.GONE);
 			User user = data.user;
 			if (user == null)
 			{
